The inventory grid in menu 7 shows a quantity only in the description line, and only for the slot that has focus. To see how many of something you carry, you have to move onto it, and stacks look exactly like single items. Slots holding two or more of an item should show that number on the slot itself, readable over both slot backgrounds, and huge stacks should not spill outside the slot. It should be possible to switch this display off in code, and the focused description line should work as it does now.

Today a slot's paint method does two things. It draws the background image centred on x and y with anchor 3, and then, if kind is not 0, it draws the matching entry of smallIcons on top. The count field is never read while painting. The only place count reaches the screen is update(), which runs when the slot gains focus. It writes the item name to itemDescText and appends "(数量：n)" when count is above zero. So a player scanning the grid cannot tell a stack of five from a single item. The number only appears after landing on the slot, and it disappears again when focus moves.

The fix belongs in paint. That method already knows the slot's centre, the current background and the icon, and it is what draws the grid each frame. I will add a small label in the lower right corner, drawn after the icon so it sits on top. I will show it only for count greater than 1. A "1" on every single item would clutter a grid of fifteen slots and tell the player nothing. The description line stays as it is, so a focused single item still reads "name(数量：1)". The comment on update() will say that the slot label starts at two, so the two thresholds are not mistaken for a mismatch.

There is a placement problem. GameController builds every slot with width and height 0, so those fields give no size. It places the slot centres 40 pixels apart across and 38 down, using itemsFrameImage as the background. The honest size to use is the background image itself, through image.getWidth() and image.getHeight(). Its corner is half the width right of x and half the height below y, and I step in by a couple of pixels so the text does not touch the frame line. The background can be itemsFrameImage or selectBoxImage, depending on focus. They are probably the same size, but measuring whichever one is current keeps the label inside the visible frame either way. If image is null, the icon is the only thing drawn, so I fall back to the icon's size. I do not need a separate null check on the icon. The badge is drawn only after drawImage has already used smallIcons[kind], so a missing icon would have failed there first.

I considered moving this into update(), or giving each slot a separate text widget. update() only runs on focus changes, so it cannot paint all slots. A widget per slot would mean changing GameController, which builds the slots in a loop, and the test harness, which walks game().items. Keeping it inside paint leaves every caller untouched. The constructor, the public kind and count fields and the four public methods keep their signatures.

Readability over two different backgrounds and many different icons is the next concern. A plain coloured string would vanish over some icons. I will draw the text four times in black, offset one pixel left, right, up and down, and then once in white at the exact spot. This gives a cheap outline that works on MIDP Graphics without any image assets. The font is a small bold system font from Font.getFont. That call needs the Font import from the same lcdui package the file already uses for Graphics and Image. I create the font once as a static final, so paint does not ask for it every frame.

Graphics is shared state. Other widgets painted after this slot may rely on whatever colour and font were set before. So the helper reads g.getColor() and g.getFont() first, and puts both back when it is done. Without this, a slot label could quietly turn the next text on screen white and bold. The drawImage calls do not depend on colour or font, so the existing painting order is unaffected.

Large counts need a cap. A slot is about 40 pixels wide, and a small bold font fits two or three digits. Anything above 99 will be shown as "99+". I build that string with a StringBuffer, the way update() already builds its text. The cap is a named constant next to the colours, so it can be tuned in one place. The description line keeps the exact number, so a player holding 150 of something still sees "(数量：150)" when focused on it.

The option to turn the label off is a public static boolean, true by default. It is static because this is a display preference for the whole grid, not per slot, and because it lets a harness or a settings screen flip it without touching the slot array. When it is false, paint does exactly what it does today: background, then icon, nothing else.

Some edge cases. Kind 0 draws no icon, and the badge sits inside the same kind != 0 branch, so an empty slot never shows a number even if count were left non-zero. Count 0 or 1 with a real kind shows the icon alone, as now. Negative counts fall under count > 1 being false, so they show nothing. The anchor for drawString is Graphics.RIGHT | Graphics.BOTTOM, so the text grows leftward and upward from the corner. That is why the cap matters: a long number would otherwise run into the icon.

Two concrete cases. With kind 22 and count 3, the slot today shows only the frame and the icon until focused, and then the description reads the name followed by "(数量：3)". With the change, the unfocused slot also shows an outlined "3" at its lower right, and the description is unchanged. With count 150, today's grid again shows nothing. The new grid shows "99+", and the focused description still reads "(数量：150)".

The comment inside paint currently says the icon is drawn over the background. I will extend it to say the count goes over the icon, so the layering stays documented. The class comment gets one sentence about the stack label. The new field carries its own comment saying the description line is unaffected by it.

I will keep onSelect untouched. Its oddities, such as kind 17 using item16Script and kind 21 calling clearFocus twice, have nothing to do with showing quantities. Mixing them in would blur what this change is about.

For tests, the harness already reaches every slot through game().items, so it can set count and kind directly. It should check that a slot with count 1 or 0 paints the same as before. It should check that count 2 triggers text drawing and count 100 produces the "99+" text. It should check that turning the static option off restores the old painting exactly. The test that matters most is that the Graphics colour and font are the same after paint as before, because that is what protects the rest of the screen. A mock or recording Graphics, if the harness has one, would be the natural tool. That still has to be checked.

One last point: the static final Font is created when the class is first loaded. That happens when GameController first builds a slot, well after the display is running, so requesting a system font at that time is safe on MIDP.

@@ -1,14 +1,29 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Inventory slot in menu 7. kind indexes both Config.itemNames and gameWorld.smallIcons, so it
- * must be valid for both. Kind 0 shows no icon and does nothing when selected.
+ * must be valid for both. Kind 0 shows no icon and does nothing when selected. A stack of two or
+ * more items also shows its count in the lower right corner of the slot.
  */
 public final class MenuItem extends ImageWidget {
 
+	/**
+	 * Whether stacks of two or more items draw their count on the slot. The description line
+	 * shows the count either way.
+	 */
+	public static boolean showCountBadge = true;
+
+	// Counts above this are drawn as the cap followed by a plus sign, so the label never grows
+	// wider than the slot.
+	private static final int COUNT_BADGE_CAP = 99;
+	private static final int COUNT_BADGE_TEXT_COLOR = 0xFFFFFF;
+	private static final int COUNT_BADGE_OUTLINE_COLOR = 0x000000;
+	private static final Font COUNT_BADGE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
 	public int kind;
 	public int count;
 
@@ -18,7 +33,8 @@
 
 	/**
 	 * Called when the slot gains focus. It swaps in the overlay background and prints the item
-	 * name, adding the count only when count is above zero.
+	 * name, adding the count only when count is above zero. The slot itself only shows the count
+	 * from two upward.
 	 */
 	public final void update() {
 		super.update();
@@ -251,11 +267,45 @@
 	public final void paint(final Graphics g) {
 		if (image != null) {
 			// Anchor 3 is HCENTER|VCENTER, so x and y are the centre of the slot. The icon is
-			// drawn over the background.
+			// drawn over the background, and the count over the icon.
 			g.drawImage(image, x, y, 3);
 		}
 		if (kind != 0) {
 			g.drawImage(LogoCanvas.gameWorld.smallIcons[kind], x, y, 3);
-		}
+			if (showCountBadge && count > 1) {
+				paintCount(g);
+			}
+		}
+	}
+
+	/**
+	 * Draws the stack count in the lower right corner of the slot, outlined so it stays readable
+	 * over both backgrounds and any icon. The corner comes from the background when there is one
+	 * and from the icon otherwise, since slots are created with no width or height. The colour
+	 * and font of g are restored afterwards.
+	 */
+	private void paintCount(final Graphics g) {
+		final Image frame = image != null ? image : LogoCanvas.gameWorld.smallIcons[kind];
+		final int right = x + frame.getWidth() / 2 - 2;
+		final int bottom = y + frame.getHeight() / 2 - 1;
+		final String text;
+		if (count > COUNT_BADGE_CAP) {
+			text = new StringBuffer(String.valueOf(COUNT_BADGE_CAP)).append("+").toString();
+		} else {
+			text = String.valueOf(count);
+		}
+		final int anchor = Graphics.RIGHT | Graphics.BOTTOM;
+		final int oldColor = g.getColor();
+		final Font oldFont = g.getFont();
+		g.setFont(COUNT_BADGE_FONT);
+		g.setColor(COUNT_BADGE_OUTLINE_COLOR);
+		g.drawString(text, right - 1, bottom, anchor);
+		g.drawString(text, right + 1, bottom, anchor);
+		g.drawString(text, right, bottom - 1, anchor);
+		g.drawString(text, right, bottom + 1, anchor);
+		g.setColor(COUNT_BADGE_TEXT_COLOR);
+		g.drawString(text, right, bottom, anchor);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 }
